The fragment base class spells out the same thing more than once in several spots. Telling a scroll listener that the loading state changed repeats one type test and cast for each possible host, so the order of preference is hard to see and easy to break. It also carries a resume callback that does nothing of its own, and the action bar button code asks for its activity twice. Tidy these so each fact is stated once. Behaviour must stay as it is for subclasses and callers, including which host is notified and when nothing happens.

The main awkwardness is in setLoading. It stores the flag and then runs a chain of three branches, one each for the parent fragment, the target fragment and the activity. Every branch calls a getter, tests the result against ScrollCheckListener, calls the same getter again and casts. A fourth branch exists only to assign null. The real content is an ordered list of three hosts and the rule that the first match wins, but that rule has to be explained in a comment because the code buries it.

Repetition like this goes wrong quietly. If someone adds another host or reorders the branches, the getter in the test and the getter in the cast have to be kept in step by hand, and the compiler will not complain when they differ. So I want the order written down once and the test and cast written once. The method that changes the loading flag should then only store it, find the listener and call it.

I will move the search into a private method, findScrollCheckListener, which walks an array of the three hosts in today's order and returns the first one that is a ScrollCheckListener, or null. A chain of early returns would also separate the search from the flag, but it would keep three tests and three casts, which is the part I most want gone. Making the method protected would offer subclasses an override point that nobody needs for this, so it stays private and cannot clash with a method of the same name in a subclass.

Take a fragment whose parent fragment and activity are both listeners. Today the first branch matches and the parent gets onScrolled, while the activity gets no call from here. With the loop, the first element matches, the method returns it, and the parent again gets the single call. Now take a fragment with no parent, a target fragment that is not a listener, and an activity that is. Today the first two tests fail and the third picks the activity. In the loop, null fails instanceof, the target fails it too, and the activity is returned.

A detached fragment with no parent or target gives three nulls. Both forms end with a null listener, so the flag is stored and nobody is told. The one difference is that all three getters now run up front, even if the parent matches. They are plain framework accessors, so I expect no visible effect from that. An Object array is the simplest common type, since fragments and activities share no closer useful one here.

The other two spots are the same kind of noise on a smaller scale. The onResume override only calls super.onResume(), so dropping it leaves the inherited method to do exactly that work. A subclass that overrides onResume and calls super still compiles and reaches the same inherited code. In addActionButton the activity is fetched for the null check and fetched again for the inflater. Holding it in a local makes it plain that the object checked is the object used. That needs an import of Activity, and the early return for a missing activity stays.

Outside this class, BaseDetailFragment and BaseListFragment extend it, and PullToRefreshFragment calls isLoading on a BaseFragment it gets from a tracked view. None of that is affected: setLoading and addActionButton keep their signatures, and the flag is still assigned before any listener is notified. That order matters, because a listener reacting to onScrolled may well ask isLoading straight away and must see the new value.

Tests should pin the preference order: parent over target, target over activity, and the activity when neither fragment qualifies. Each case should check that exactly one host receives onScrolled and that isLoading already returns the new value inside that call. One more case should call setLoading with no host at all and expect only the flag to change. For the button, calling addActionButton without an activity should still return quietly.

@@ -7,6 +7,7 @@
  */
 package com.sankuai.android.spawn.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -36,11 +37,6 @@
 
     public static interface ActionListener {
         void onAction();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -96,10 +92,11 @@
      * custom view with the inflated button, aligned right.
      */
     protected void addActionButton(int resId, View.OnClickListener listener) {
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View btn = inflater.inflate(R.layout.actionbar_button, null);
         Button mBtn = (Button) btn.findViewById(R.id.text);
         mBtn.setText(resId);
@@ -109,20 +106,24 @@
         actionBar.setCustomView(btn, new ActionBar.LayoutParams(Gravity.RIGHT));
     }
 
+    /**
+     * Returns the first host that is a ScrollCheckListener, or null if none is. A parent fragment
+     * wins over the target fragment and both win over the activity.
+     */
+    private ScrollCheckListener findScrollCheckListener() {
+        // Listed in order of preference; a missing host is null and never matches.
+        Object[] hosts = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ScrollCheckListener) {
+                return (ScrollCheckListener) host;
+            }
+        }
+        return null;
+    }
+
     protected void setLoading(boolean loading) {
         this.loading = loading;
-        ScrollCheckListener scrollCheckListener;
-        // Checked in this order and stops at the first match, so a parent fragment wins over the
-        // target fragment and both win over the activity.
-        if (this.getParentFragment() instanceof ScrollCheckListener) {
-            scrollCheckListener = (ScrollCheckListener) this.getParentFragment();
-        } else if (getTargetFragment() instanceof ScrollCheckListener) {
-            scrollCheckListener = (ScrollCheckListener) getTargetFragment();
-        } else if (getActivity() instanceof ScrollCheckListener) {
-            scrollCheckListener = (ScrollCheckListener) getActivity();
-        } else {
-            scrollCheckListener = null;
-        }
+        ScrollCheckListener scrollCheckListener = findScrollCheckListener();
         if (scrollCheckListener != null) {
             // In BaseDetailActivity this rereads the scroll offset and reports any tracked views
             // now in sight.
